The blood glucose list screen repeats the same few pieces of logic in many places. The four-way switch between list, empty message, error message and progress is spelled out view by view five times. The "full page means more may follow" rule is written three ways. The two failure callbacks share their page-1 fallback. Retry and swipe-to-refresh reset paging the same way in two copies. Any change to one of these rules must be made in several places. Consolidate them so each rule lives in one place, with no change to what the user sees.

The screen moves between four mutually exclusive views: the refresh layout holding the list, the empty container, the error container and the progress indicator. Every place that changes state lists all four by hand with hide() and show() calls. onCreate and fetchPage both hide the list, empty and error views and show prog. showPage hides empty, error and prog and shows the refresh layout. showEmptyLayout and showError each do their own combination. That is five copies of what is really one statement: make this view visible and the other three gone. The copies are not even written in the same order, so checking that each one leaves exactly one view visible means reading all four lines every time.

The second repeated piece is the paging rule. In onResponse, hasMore is set from readings.size() >= Constants.LIST_ITEMS_PER_PAGE. showLocalOrError uses the same comparison on localReadings. loadMore states the inverse, localReadings.size() < Constants.LIST_ITEMS_PER_PAGE, before clearing hasMore. The comment in showLocalOrError already admits that it uses "the same full-page rule as for server replies". The rule exists three times, though, and one copy is negated, which is exactly where an off-by-one creeps in if someone later touches the comparison.

The third repetition sits inside the Retrofit callback. The unsuccessful branch of onResponse and the body of onFailure both end the same way: if page is 1, call keepCachedListOrShowError, then stop the refresh spinner. The comment "only page 1 has a fallback" sits on just one of the two copies.

The fourth is the reset before a fresh server fetch. The img_retry click lambda and onRefresh both clear localMode, set hasMore to true and call fetchPage(1), in the same order. The InfiniteScrollListener is also built twice with the same first two arguments, Constants.LIST_ITEMS_PER_PAGE and this. Only the page already loaded differs: 1 in showPage, and a rounded-up page count in keepCachedListOrShowError.

My plan is one small private helper per repeated rule. A static int array names the four state views, and showOnly(int) walks it, showing the view whose id matches and hiding the rest. Every visibility block becomes a single call: showOnly(R.id.prog) in onCreate and in fetchPage's first-page branch, showOnly(R.id.refresh_layout) in showPage, showOnly(R.id.rtl_empty_container) in showEmptyLayout and showOnly(R.id.rlt_error_container) in showError. showEmptyLayout still sets the message text afterwards, and showError still stops the spinner. A static isFullPage(List) holds the comparison once and carries the existing example from the comment. onPageFailed(int page) holds the failure tail, restartFromServer() holds the reset, and attachScrollListener(int) builds and sets the scroll listener.

I could instead write one method per screen state, say showProgress and showList, next to the existing showEmptyLayout and showError. That would still spread the knowledge of which four views exist across four methods. Adding a fifth state view would again mean touching each one. A single list of the competing views plus one switch keeps that knowledge in one spot, and the named states become one-line calls. Keeping showEmptyLayout and showError as they are, just slimmer, also avoids churn at their call sites.

For the failure path I keep the loading = false assignment and the isFinishing() check in each callback rather than moving them into onPageFailed. In onFailure the log line sits between those two statements and must still be written when the activity is finishing. In onResponse, loading is cleared and isFinishing is checked before the body is looked at at all. Moving either statement would change when they happen relative to the success branch. Only the part that really is identical moves: the page-1 fallback and setRefreshing(false). page is a parameter of fetchPage that is never reassigned, so the anonymous Callback can still pass it on.

For the paging rule, isFullPage returns readings.size() >= Constants.LIST_ITEMS_PER_PAGE. loadMore becomes "if not a full page, clear hasMore", which is the same condition as size < per-page. Take the example from the existing comment. With 25 per page, a server reply of 25 rows sets hasMore to true today and under the helper. A reply of 12 sets it false in both. For a local page of 24 rows in loadMore, the present code sees 24 < 25 and clears hasMore. The new code sees isFullPage false and clears it too. A local page of exactly 25 leaves hasMore untouched in both versions.

The rounded-up starting page in keepCachedListOrShowError stays inline as the argument to attachScrollListener. For 30 cached rows it is still (30 + 24) / 25 = 2, and for 25 rows it is 1. Only the constructor call moves into the helper. The comment in showPage that explains the third argument shrinks to "page 1 is the page already loaded", because attachScrollListener's own comment now explains what the argument means.

The visibility change is the one place where I need to be sure the end state matches, not just the intent. Every old block sets all four views, one shown and three hidden, so for each block the final visibility of every view is fully decided. showOnly reaches the same final state, only in a fixed order: refresh layout, empty, error, prog. Nothing runs between those calls, and AQuery's hide and show only set view visibility, so the order makes no observable difference. If the visibility helpers ever stop being pure setters, that assumption has to be checked again. Under both versions, onCreate's visibility block leaves only prog visible, and showError ends with only the error container visible and the spinner stopped.

restartFromServer keeps the exact sequence the retry lambda and onRefresh use now: localMode false, hasMore true, fetchPage(1). onRefresh stays public and still overrides the SwipeRefreshLayout listener method. The tests call screen.onRefresh() directly, so its name and signature must not change, and they won't. loadMore keeps its public signature for LoadMoreCallback. The retry lambda shrinks to a single expression calling the same helper, and the comment above it still holds.

The STATE_VIEWS array is static final and built from R.id fields. That works whether or not those fields are compile-time constants, because it only needs them at class initialisation. I don't touch queryLocal, the save loop, the patient check or the progress-only-when-no-adapter condition. The class comment at the top still describes the behaviour correctly, so it needs no change.

Edge cases to keep in mind: page 1 returning zero rows still goes through showEmptyLayout and returns before the adapter is replaced. A later page with no adapter still does nothing but stop the spinner. A failed later page still leaves the list alone and only stops the spinner, now through onPageFailed's page check. A failed page 1 with an adapter holding rows still switches to local paging from the rounded-up page. With nothing cached it still goes to showLocalOrError, which shows either the local list or the error view.

A test should pin down the screen states rather than the helpers. After a page-1 failure with an empty local store, only the error container should be visible. After a page-1 failure with cached rows, the list should stay visible and loadMore should read the local store. After a reply of exactly 25 rows, loadMore(2) should reach the server. After 12 rows, it should not. onRefresh should leave local mode and request page 1 again even after hasMore went false.

@@ -57,6 +57,16 @@
      * page after the first.
      */
     boolean hasMore = true;
+    /**
+     * The four views that take turns filling the screen: the list, the empty message, the error
+     * message and the progress indicator. showOnly makes exactly one of them visible.
+     */
+    private static final int[] STATE_VIEWS = {
+            R.id.refresh_layout,
+            R.id.rtl_empty_container,
+            R.id.rlt_error_container,
+            R.id.prog
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +98,8 @@
         refreshLayout.setOnRefreshListener(this);
         listView = aq.id(R.id.lst_blood_glucoses).as(ListView.class);
         // Retry starts over with the server as a fresh page 1.
-        aq.id(R.id.img_retry).click(view -> {
-            localMode = false;
-            hasMore = true;
-            fetchPage(1);
-        });
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.rlt_error_container).hide();
-        aq.id(R.id.prog).show();
+        aq.id(R.id.img_retry).click(view -> restartFromServer());
+        showOnly(R.id.prog);
 
         List<BloodGlucose> localReadings = queryLocal(1);
         if (localReadings.size() > 0) {
@@ -136,10 +139,7 @@
         // Progress replaces the list only while nothing has been shown; with an adapter present
         // the old rows stay visible during the request.
         if (page == 1 && adapter == null) {
-            aq.id(R.id.refresh_layout).hide();
-            aq.id(R.id.rtl_empty_container).hide();
-            aq.id(R.id.rlt_error_container).hide();
-            aq.id(R.id.prog).show();
+            showOnly(R.id.prog);
         }
 
         Call<List<BloodGlucose>> call = apiInterface.getBloodGlucoses(patientId, page, Constants.LIST_ITEMS_PER_PAGE);
@@ -169,16 +169,10 @@
                         }
                     }
                     localMode = false;
-                    // A full page means more may follow. With 25 per page, 25 rows set it to true
-                    // and 12 rows set it to false.
-                    hasMore = readings.size() >= Constants.LIST_ITEMS_PER_PAGE;
+                    hasMore = isFullPage(readings);
                     showPage(page, readings, true);
                 } else {
-                    // A failed later page leaves the list as it is; only page 1 has a fallback.
-                    if (page == 1) {
-                        keepCachedListOrShowError();
-                    }
-                    refreshLayout.setRefreshing(false);
+                    onPageFailed(page);
                 }
             }
 
@@ -187,10 +181,7 @@
                 loading = false;
                 Utils.logE("Failed to fetch blood glucose -> " + t.getMessage());
                 if (isFinishing()) return;
-                if (page == 1) {
-                    keepCachedListOrShowError();
-                }
-                refreshLayout.setRefreshing(false);
+                onPageFailed(page);
             }
         });
     }
@@ -204,16 +195,12 @@
                 return;
             }
 
-            aq.id(R.id.rtl_empty_container).hide();
-            aq.id(R.id.rlt_error_container).hide();
-            aq.id(R.id.prog).hide();
-            aq.id(R.id.refresh_layout).show();
+            showOnly(R.id.refresh_layout);
             adapter = new BloodGlucoseAdapter(this, R.layout.blood_glucose_item, readings);
             listView.setAdapter(adapter);
             if (enableScroll) {
-                // The listener gets this activity as its LoadMoreCallback and 1 as the page
-                // already loaded.
-                listView.setOnScrollListener(new InfiniteScrollListener(Constants.LIST_ITEMS_PER_PAGE, this, 1));
+                // Page 1 is the page already loaded.
+                attachScrollListener(1);
             }
         } else if (adapter != null) {
             adapter.addAll(readings);
@@ -230,7 +217,7 @@
             hasMore = true;
             // The starting page is the number of pages already shown, rounded up. For 30 rows at
             // 25 per page, (30 + 24) / 25 = 2.
-            listView.setOnScrollListener(new InfiniteScrollListener(Constants.LIST_ITEMS_PER_PAGE, this, (adapter.getCount() + Constants.LIST_ITEMS_PER_PAGE - 1) / Constants.LIST_ITEMS_PER_PAGE));
+            attachScrollListener((adapter.getCount() + Constants.LIST_ITEMS_PER_PAGE - 1) / Constants.LIST_ITEMS_PER_PAGE);
             return;
         }
         showLocalOrError();
@@ -245,32 +232,61 @@
         localMode = true;
         // The same full-page rule as for server replies decides whether more local pages may
         // exist.
-        hasMore = localReadings.size() >= Constants.LIST_ITEMS_PER_PAGE;
+        hasMore = isFullPage(localReadings);
         // The local fallback also attaches the scroll listener, so loadMore goes on reading local
         // pages.
         showPage(1, localReadings, true);
     }
 
     private void showEmptyLayout(String message) {
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).show();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.rlt_error_container).hide();
+        showOnly(R.id.rtl_empty_container);
         aq.id(R.id.txt_empty_message).text(message);
     }
 
     private void showError() {
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.rlt_error_container).show();
+        showOnly(R.id.rlt_error_container);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showOnly(int visibleId) {
+        // Shows the given state view and hides the other three.
+        for (int id : STATE_VIEWS) {
+            if (id == visibleId) {
+                aq.id(id).show();
+            } else {
+                aq.id(id).hide();
+            }
+        }
+    }
+
+    private void attachScrollListener(int loadedPages) {
+        // The listener gets this activity as its LoadMoreCallback and the number of pages already
+        // loaded.
+        listView.setOnScrollListener(new InfiniteScrollListener(Constants.LIST_ITEMS_PER_PAGE, this, loadedPages));
+    }
+
+    private static boolean isFullPage(List<BloodGlucose> readings) {
+        // A full page means more may follow. With 25 per page, 25 rows give true and 12 rows give
+        // false.
+        return readings.size() >= Constants.LIST_ITEMS_PER_PAGE;
+    }
+
+    private void onPageFailed(int page) {
+        // A failed later page leaves the list as it is; only page 1 has a fallback.
+        if (page == 1) {
+            keepCachedListOrShowError();
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // Swipe refresh leaves local mode and asks the server for page 1 again.
+        restartFromServer();
+    }
+
+    private void restartFromServer() {
         localMode = false;
-        // Swipe refresh leaves local mode and asks the server for page 1 again.
         hasMore = true;
         fetchPage(1);
     }
@@ -282,7 +298,7 @@
             List<BloodGlucose> localReadings = queryLocal(page);
             // A short local page clears hasMore, so fetchPage won't go past it if paging returns
             // to the server.
-            if (localReadings.size() < Constants.LIST_ITEMS_PER_PAGE) {
+            if (!isFullPage(localReadings)) {
                 hasMore = false;
             }
             showPage(page, localReadings, false);
